A whole book can be saved to Documents only as a PDF. Comic readers usually expect a CBZ archive, which holds one image per page, and today nobody can get one without exporting loose pictures and zipping them by hand. We want a book to be exportable as a single CBZ in Documents, using the same size preset, image format and quality choices as image export, and reporting progress the way the PDF export does. Pages must open in reading order, and a book with no pages must end in an error. PDF export must keep giving what it gives now.

The book export that ends in one file is welded to `PdfDocument`. The flow creates the document up front, opens a PDF page at the top of every loop turn, draws the finished bitmap onto that page's canvas, and only then reaches the generic part: a timestamped filename, a `Saving` event, a file in the cache directory and a copy into Documents. Everything except the document handling is what a CBZ needs too.

A CBZ is just a zip archive with one image per page, so the real work is separating drawing and reporting from the container. I want one private flow that draws pages, emits events and copies the result, and a small writer that knows how a page enters its format. `exportBookToPdf` keeps its signature and becomes a thin caller of that flow, and a new `exportBookToCbz` is the second one.

The obvious alternative is to copy the PDF function and replace the document calls with zip calls. That would leave two long loops to keep in step whenever drawing changes. Another idea is to collect the per-page gallery export and zip its results, but that would leave a stray picture in the gallery for each page, which is not what someone asking for one file wants.

The writer contract stays at three operations: `addPage`, `finish` and `close`. `finish` produces a complete file in the cache, while `close` only releases resources and must be harmless after either success or failure. The catch block may run after `finish` has succeeded, for instance when the copy into Documents throws. The PDF path already closes its document a second time in that case, so I keep that property.

For PDF, the page now opens after the bitmap is drawn instead of before. That makes the `openPage` variable unnecessary: `PdfBookWriter` opens the page, paints the background and the bitmap, and finishes it in a `finally`. The present comments say that `close()` refuses an unfinished page, so this guarantee has to survive. The page takes its size from the bitmap, which the present comment describes as being as large as the page.

Take a PDF book of three pages with aspect ratio 0.7 whose second page has no layout. Today page 2 is already open when `data.layout!!` throws, so the catch block finishes it, closes the document and emits an `Error` beginning with `PDF export failed:`. With the writer, page 2 never opens, the catch block closes the writer, and the same kind of `Error` comes out. When nothing fails, both versions give three pages of 1792 by 2560 points.

One narrow difference remains. If the aspect ratio is so small that the width truncates to 0, today the PDF page builder is probably what rejects it, whereas afterwards the drawing step meets the zero width first. Either way the flow should end in `Error`, but the text after the prefix may differ. I accept that, because such a book cannot be exported in any case.

Entry names decide the reading order in a CBZ, since readers usually sort by name. With bare numbers, `page_10.jpg` would sort before `page_2.jpg`. I pad to four digits, so page 2 becomes `page_0002.jpg` and page 10 becomes `page_0010.jpg`, which sorts correctly up to 9999 pages. I use `padStart` and not a format string, so the digits do not depend on the device locale.

JPEG and PNG data is already compressed, so the archive uses `Deflater.NO_COMPRESSION` and spends no time on deflating it again. Pages stream straight into the cache file as they are drawn, and each bitmap is still recycled right after it is handed over, so memory stays at about one page. If `compress` returns false, the export fails with the page number, because an archive with a broken image would be worse than an error.

An empty book needs a decision. For PDF I leave the path as it is: no pages are added and the document is written anyway. For CBZ, an archive without images is useless to a reader, so `finish` refuses it. The events for an empty book are then `Starting`, `Saving` and `Error` with `CBZ export failed: the book has no pages`. A refused MediaStore insert is still reported as `Complete` with a null Uri in both formats, since the copy step is shared and I do not want PDF callers to see a new outcome there.

Abandoning a half-written archive deserves care. Closing the `ZipOutputStream` after a failure would try to write the archive's directory, and on a full disk that could throw from inside the catch block, so the collector would never get its `Error`. The CBZ `close` therefore closes only the underlying file stream. The writer is also created inside the `try`, so a cache file that cannot be opened is reported as an `Error` too.

The image format choice is currently tested three separate times in `saveToGallery`, for the MIME type, the extension and the encoder. The archive needs two of those answers as well, so I put all three on `ExportFormat` itself. The values stay `image/png` with `png` and `image/jpeg` with `jpg`, and the enum constants keep their names, so existing uses still compile. The Documents copy takes the MIME type as a parameter. I choose `application/vnd.comicbook+zip` over plain `application/zip`, because with the latter MediaStore would probably append `.zip` to the name.

On the caller side, the project repository calls `exportBookToPdf(bookProject, font, null)` and reads the Uri from `Complete`, and an existing test takes the last event of that flow. Both keep working, because the signature, the event order and the `PDF export failed:` prefix hold. Like the PDF flow, the CBZ flow does its drawing in the collector's context, so whoever wires it to a button should collect it off the main thread.

Tests should pin down the CBZ event order, and that a book of ten or more pages gives entries whose sorted names match page order. Exporting once with PNG and once with JPEG should show the matching extensions in the archive. An empty book and a page without a layout should each end in exactly one `Error`, and the second case is worth running for PDF as well, since that is where page finishing moves. For PDF, a normal book should still end in `Complete` with a filename ending in `.pdf`.

@@ -1,11 +1,12 @@
 /*
  * Renders manga pages offscreen and saves the results through MediaStore, either as single images
- * in Pictures or as one PDF in Documents. A single page goes through calculateExportSize, callout
+ * in Pictures or as one PDF or CBZ in Documents. A page goes through calculateExportSize, callout
  * asset loading, drawManga inside drawScopeToBitmap, and then saveToGallery. exportBook runs
  * exportSinglePage once per page and reports through a cold Flow of ExportProgress.
- * exportBookToPdf repeats the same drawing per page onto PdfDocument pages, writes the document to
- * a cache file, then copies it with savePdfToDocuments. The only state held is the Context; every
- * call builds its own maps and bitmaps.
+ * exportBookToPdf and exportBookToCbz share exportBookToFile, which repeats the same drawing per
+ * page, hands each bitmap to a BookWriter that builds a cache file, then copies that file with
+ * saveBookToDocuments. The only state held is the Context; every call builds its own maps and
+ * bitmaps.
  */
 package com.belnolor.comicmaker.data.export
 
@@ -39,6 +40,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -213,30 +217,54 @@
         bookProject: MangaBookProjectData,
         font: Typeface,
         artTransfer: ArtTransfer?
-    ): Flow<ExportProgress> = flow {
-        emit(ExportProgress.Starting)
+    ): Flow<ExportProgress> {
         // The height is fixed at 2560 and the width follows the book's aspect ratio, e.g. 0.7
         // gives 1792, so every PDF page has the same size.
         val (targetHeight, targetWidth) = 2560 to (2560 * bookProject.aspectRatio).toInt()
-        val pdfDocument = PdfDocument()
-        // Tracks a page that has been started but not finished, so the catch block can finish it
-        // before closing the document.
-        var openPage: PdfDocument.Page? = null
+        return exportBookToFile(bookProject, font, artTransfer, BookFileType.PDF, targetWidth, targetHeight) {
+            PdfBookWriter(it)
+        }
+    }
+
+    /**
+     * Exports an entire book project as one CBZ archive in Documents, with one image per page.
+     * Page size, image format and quality come from [options].
+     */
+    fun exportBookToCbz(
+        bookProject: MangaBookProjectData,
+        options: ExportOptions,
+        font: Typeface,
+        artTransfer: ArtTransfer?
+    ): Flow<ExportProgress> {
+        val (targetHeight, targetWidth) = calculateExportSize(options.sizePreset, bookProject.aspectRatio)
+        return exportBookToFile(bookProject, font, artTransfer, BookFileType.CBZ, targetWidth, targetHeight) {
+            CbzBookWriter(it, options)
+        }
+    }
+
+    /**
+     * Draws every page, hands it to the writer from [createWriter] and copies the finished file
+     * to Documents.
+     */
+    private fun exportBookToFile(
+        bookProject: MangaBookProjectData,
+        font: Typeface,
+        artTransfer: ArtTransfer?,
+        type: BookFileType,
+        targetWidth: Int,
+        targetHeight: Int,
+        createWriter: (File) -> BookWriter
+    ): Flow<ExportProgress> = flow {
+        emit(ExportProgress.Starting)
+        // Keeps the writer within reach of the catch block once it has been created.
+        var openWriter: BookWriter? = null
         val totalPages = bookProject.manga.size
         try {
+            // The file is built in the internal cache first, then copied to Documents.
+            val outFile = File(context.cacheDir, "output.${type.extension}")
+            val writer = createWriter(outFile).also { openWriter = it }
             bookProject.manga.forEachIndexed { index, data ->
                 emit(ExportProgress.Processing(index + 1, totalPages))
-
-                // Page sizes are in PDF points, so one rendered pixel maps to one point; page
-                // numbers are 1-based.
-                val pageInfo = PdfDocument.PageInfo.Builder(
-                    /* pageWidth = */ targetWidth,
-                    /* pageHeight = */ targetHeight,
-                    /* pageNumber = */ index + 1
-                ).create()
-
-                val page: PdfDocument.Page = pdfDocument.startPage(pageInfo).also { openPage = it }
-                val canvas: Canvas = page.canvas
 
                 // Process one page at a time to save memory
                 val images: Map<Int, Bitmap> = data.images.mapValues {
@@ -292,57 +320,38 @@
                     )
                 }
 
-                // Fills the page with the background color, then draws the bitmap at the origin;
-                // the bitmap is as large as the page, so it covers the whole page.
-                canvas.drawColor(data.backgroundColor)
-                canvas.drawBitmap(pageBitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
-
-                // A page has to be finished before the next startPage, and clearing openPage
-                // afterwards stops the catch block from finishing it a second time.
-                pdfDocument.finishPage(page)
-                openPage = null
+                writer.addPage(pageBitmap, index + 1, data.backgroundColor)
                 pageBitmap.recycle() // Free memory immediately
             }
 
             // A null title falls back to "ComicBook", and the millisecond timestamp keeps repeated
             // exports of one book from sharing a name.
-            val filename = "${bookProject.title ?: "ComicBook"}-${System.currentTimeMillis()}.pdf"
-
-            // Saving comes after every page has been drawn and before the file is written, so it
+            val filename = "${bookProject.title ?: "ComicBook"}-${System.currentTimeMillis()}.${type.extension}"
+
+            // Saving comes after every page has been drawn and before the file is finished, so it
             // is the last event before Complete or Error.
             emit(ExportProgress.Saving(filename))
 
-            // Write to internal cache first, then copy to Documents
-            val outFile = File(context.cacheDir, "output.pdf")
-            FileOutputStream(outFile).use { outputStream ->
-                pdfDocument.writeTo(outputStream)
-            }
-            // Closed before the copy, because the cache file is complete once writeTo has
-            // returned.
-            pdfDocument.close()
+            // The cache file is complete once finish has returned, so it can be copied.
+            writer.finish()
 
             // Null when MediaStore refuses the insert; that null is still reported as Complete.
-            val savedUri = savePdfToDocuments(outFile, filename)
+            val savedUri = saveBookToDocuments(outFile, filename, type.mimeType)
             emit(ExportProgress.Complete(savedUri))
         } catch (e: Exception) {
-            // A page the failure left open is finished first, since close() refuses an
-            // unfinished page.
-            openPage?.let { pdfDocument.finishPage(it) }
-            // Any exception, from page drawing through the final copy, closes the document and
+            // Any exception, from page drawing through the final copy, closes the writer and
             // ends the flow with a single Error.
-            pdfDocument.close()
-            emit(ExportProgress.Error("PDF export failed: ${e.message}"))
-        }
-    }
-
-    /**
-     * Every format other than PNG is written as JPEG, and the MIME type, file extension and
-     * compress format are all chosen from that one test.
+            openWriter?.close()
+            emit(ExportProgress.Error("${type.name} export failed: ${e.message}"))
+        }
+    }
+
+    /**
+     * The MIME type, file extension and compress format all come from the chosen ExportFormat.
      */
     private suspend fun saveToGallery(bitmap: Bitmap, options: ExportOptions): Uri? = withContext(Dispatchers.IO) {
-        val mimeType = if (options.format == ExportFormat.PNG) "image/png" else "image/jpeg"
-        val fileExtension = if (options.format == ExportFormat.PNG) "png" else "jpg"
-        val filename = "MangaExport_${System.currentTimeMillis()}.$fileExtension"
+        val mimeType = options.format.mimeType
+        val filename = "MangaExport_${System.currentTimeMillis()}.${options.format.extension}"
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
@@ -355,9 +364,8 @@
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         uri?.let {
             context.contentResolver.openOutputStream(it)?.use { stream ->
-                val format = if (options.format == ExportFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
                 // The quality value only affects JPEG; PNG compression is lossless and ignores it.
-                bitmap.compress(format, options.quality, stream)
+                bitmap.compress(options.format.compressFormat, options.quality, stream)
             }
         }
         uri
@@ -366,12 +374,16 @@
     /**
      * Opens an [java.io.InputStream] from the source file and writes it to a new file in the Documents directory.
      */
-    private suspend fun savePdfToDocuments(sourceFile: File, filename: String): Uri? = withContext(Dispatchers.IO) {
-        // The display name is the one built by exportBookToPdf, and RELATIVE_PATH places the entry
+    private suspend fun saveBookToDocuments(
+        sourceFile: File,
+        filename: String,
+        mimeType: String
+    ): Uri? = withContext(Dispatchers.IO) {
+        // The display name is the one built by exportBookToFile, and RELATIVE_PATH places the entry
         // under Documents.
         val contentValues = ContentValues().apply {
             put(MediaStore.Files.FileColumns.DISPLAY_NAME, filename)
-            put(MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType)
             put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
         }
 
@@ -381,8 +393,8 @@
         val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
         val uri = resolver.insert(collection, contentValues)
 
-        // Streams the cached file byte for byte into the new entry, so the PDF is written only
-        // once, by writeTo.
+        // Streams the cached file byte for byte into the new entry, so the book is built only
+        // once, in the cache.
         uri?.let { safeUri ->
             resolver.openOutputStream(safeUri)?.use { outputStream ->
                 sourceFile.inputStream().use { pdfInputStream ->
@@ -396,9 +408,85 @@
     }
 
     /**
-     * Picks both the image encoder and the file extension in saveToGallery.
-     */
-    enum class ExportFormat { JPEG, PNG }
+     * Carries the image encoder, MIME type and file extension for gallery images and CBZ pages.
+     */
+    enum class ExportFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG)
+    }
+
+    private enum class BookFileType(val extension: String, val mimeType: String) {
+        PDF("pdf", "application/pdf"),
+        CBZ("cbz", "application/vnd.comicbook+zip")
+    }
+
+    /**
+     * Builds one book file page by page. finish completes the file; close only releases it, and
+     * is safe after finish.
+     */
+    private interface BookWriter {
+        fun addPage(bitmap: Bitmap, pageNumber: Int, backgroundColor: Int)
+        fun finish()
+        fun close()
+    }
+
+    private class PdfBookWriter(private val outFile: File) : BookWriter {
+        private val document = PdfDocument()
+
+        override fun addPage(bitmap: Bitmap, pageNumber: Int, backgroundColor: Int) {
+            // Page sizes are in PDF points, so one rendered pixel maps to one point.
+            val page = document.startPage(
+                PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, pageNumber).create()
+            )
+            try {
+                val canvas: Canvas = page.canvas
+                canvas.drawColor(backgroundColor)
+                canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+            } finally {
+                // Finished even when drawing fails, since close() refuses an unfinished page.
+                document.finishPage(page)
+            }
+        }
+
+        override fun finish() {
+            FileOutputStream(outFile).use { document.writeTo(it) }
+            document.close()
+        }
+
+        override fun close() = document.close()
+    }
+
+    private class CbzBookWriter(outFile: File, private val options: ExportOptions) : BookWriter {
+        private val fileStream = FileOutputStream(outFile)
+        private val zip = ZipOutputStream(fileStream.buffered()).apply {
+            // JPEG and PNG data is already compressed, so deflating it again gains nothing.
+            setLevel(Deflater.NO_COMPRESSION)
+        }
+        private var pageCount = 0
+
+        override fun addPage(bitmap: Bitmap, pageNumber: Int, backgroundColor: Int) {
+            // Comic readers order pages by entry name, hence the leading zeros.
+            val number = pageNumber.toString().padStart(4, '0')
+            zip.putNextEntry(ZipEntry("page_$number.${options.format.extension}"))
+            check(bitmap.compress(options.format.compressFormat, options.quality, zip)) {
+                "page $pageNumber could not be encoded"
+            }
+            zip.closeEntry()
+            pageCount++
+        }
+
+        override fun finish() {
+            check(pageCount > 0) { "the book has no pages" }
+            zip.close()
+        }
+
+        // Closing the zip would try to complete an abandoned archive and could throw again.
+        override fun close() = fileStream.close()
+    }
 
     /**
      * The default "1080p" matches neither "2K" nor "4K", so it falls through to 1080; quality is
@@ -411,8 +499,8 @@
     )
 
     /**
-     * Only exportBookToPdf emits Saving, and only it may put a non-null Uri in Complete; every
-     * flow ends with exactly one of Complete or Error.
+     * Only exportBookToPdf and exportBookToCbz emit Saving, and only they may put a non-null Uri
+     * in Complete; every flow ends with exactly one of Complete or Error.
      */
     sealed class ExportProgress {
         object Starting : ExportProgress()
